Tapping a row in the flash exchange history does nothing. Users who want to keep a record, or send one to support, have to retype the time, the platform, both amounts with their coins and the fee by hand, and that is easy to get wrong with long decimal balances.

Tapping a record should copy a readable plain-text summary of it to the clipboard. The summary should use the same translated labels the list shows, and a short toast should confirm what was copied. Paging, refresh and load-more should work exactly as they do now.

Each history row is built by `ItemHolder`. Its `bindData` sets the four label strings (`R.string.platform`, `R.string.transfer_into`, `R.string.roll_out`, `R.string.handling_fee`) and then fills the value views from the bean: `time`, `platform`, `from_balance` plus `from_symbol`, `to_balance` plus `to_symbol`, and `fee` with `to_symbol`. `bindData` registers no click listener, and the holder's `click` only evaluates `v.getId()` and throws the result away, so tapping a row does nothing. The gap is not a missing piece of data. Everything a copy needs is already on the bean at bind time. What is missing is a way to react to the tap.

`EmptyHolder` already shows how this holder family handles taps. It calls `setOnClickListener(this)` in `bindData` and overrides `click`. I follow the same pattern. `ItemHolder` sets itself as the listener on `mBinding.getRoot()`, so the whole row is the target, and `click` does the copy. Because `click(View)` receives only the view, the holder needs the record it last bound. I keep that in a private `bean` field assigned in `bindData`. A recycled holder is rebound before it can be tapped again, so the field always matches the row on screen.

The copy work lives on the activity, not inside the holder. `copyRecord` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. It uses the existing `flash_exchange_list_title1` string as the clip label, since that already names this screen. It then shows the copied text through `IToast.makeText` with the 1000 duration the file uses everywhere. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. If the service comes back null, the method returns quietly and does not crash inside a click handler.

For the toast I show the copied text itself rather than inventing a new "copied" string. Every label this file shows comes from resources that already exist. A new resource would reach beyond this file. Showing the text also tells the user exactly what went to the clipboard.

The summary text comes from `buildRecordText`. It reuses the labels the row already displays, fetched with `getString`, so the copy is translated like the screen. The time comes first on its own line. Then come the platform, the amount rolled out, the amount transferred in, and the fee, one per line, each written as label, colon and value. I pair the amounts by meaning: `roll_out` goes with the `from_` side, the coin that leaves, and `transfer_into` goes with the `to_` side, the coin that arrives. The fee keeps the `to_symbol`, as the row does.

To keep the row and the copy from drifting apart, I pull the "amount space coin" joining into one small `amount(Object, Object)` helper. Both `bindData` and `buildRecordText` use it. The parameters are `Object` because I only need string concatenation. Whatever numeric or string types the bean declares, boxing and `toString` give the same characters as the concatenation `bindData` does today, so the visible rows do not change. The comment that described the joining moves to the helper, and the comment on the fee line stays with its call.

As an example, take a record with time "2019-05-01 10:00", platform "P", `from_balance` 10 with "BTC", `to_balance` 300 with "ETH", and fee 1. Today the row shows "10 BTC", "300 ETH" and "1 ETH", and tapping it does nothing. Afterwards the row shows exactly the same three strings. A tap puts five lines on the clipboard. The first is the time, followed by "P" after the platform label, "10 BTC" after the roll-out label, "300 ETH" after the transfer-in label, and "1 ETH" after the fee label. The same text appears in the toast. A null field would print as "null", just as the row already shows it.

I also consider long-press, which is the usual gesture for copying. The holder base class clearly routes taps through `click`, which `EmptyHolder` relies on. Whether it offers a long-click hook would still have to be checked. Reusing the existing stub keeps the change inside the established pattern. A plain tap has no other meaning on these rows, so there is no conflict.

Paging is untouched. `page`, `rows`, `getHttp`, `onRefresh`, `onLoad` and `doNext` do not change, and the launcher keeps its signature, so every caller that opens this screen behaves as before. The file header gains a sentence about tapping a record so the class description stays true.

A test should bind a holder to a known bean, perform a click on the row root, and assert that the primary clip's text equals the expected five lines. It should then rebind the same holder to a different bean, click again, and assert that the clip reflects the new record, which pins the recycled-holder case. A further check should confirm that the three amount views still read "10 BTC", "300 ETH" and "1 ETH" for the example above.

@@ -3,10 +3,13 @@
  * screen starts refreshing page 1 on creation. getHttp posts the shared page and rows values, and
  * a successful reply sets page from the server before doNext replaces the list for page 1 or
  * appends to it otherwise. onRefresh resets and onLoad advances page before reusing getHttp, and
- * any failed request rolls page back by one above page 1.
+ * any failed request rolls page back by one above page 1. Tapping a record copies its time,
+ * platform, amounts and fee to the clipboard as labelled plain text.
  */
 package com.zalsatia.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -122,6 +125,40 @@
         }
     }
 
+    /**
+     * Joins an amount and its coin with a space, so 10 and "BTC" give "10 BTC".
+     */
+    private String amount(Object balance, Object symbol) {
+        return balance + " " + symbol;
+    }
+
+    /**
+     * Builds the plain-text copy of one record with the labels the row shows: the time first,
+     * then the platform, the amount rolled out, the amount transferred in and the fee, which is
+     * in the target coin.
+     */
+    private String buildRecordText(FlashExchangeListDataBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.time).append('\n');
+        sb.append(getString(R.string.platform)).append(": ").append(bean.platform).append('\n');
+        sb.append(getString(R.string.roll_out)).append(": ").append(amount(bean.from_balance, bean.from_symbol)).append('\n');
+        sb.append(getString(R.string.transfer_into)).append(": ").append(amount(bean.to_balance, bean.to_symbol)).append('\n');
+        sb.append(getString(R.string.handling_fee)).append(": ").append(amount(bean.fee, bean.to_symbol));
+        return sb.toString();
+    }
+
+    /**
+     * Puts one record on the clipboard and shows the copied text in a short toast.
+     */
+    private void copyRecord(FlashExchangeListDataBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = buildRecordText(bean);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.flash_exchange_list_title1), text));
+        IToast.makeText(FlashExchangeListActivity.this, text, 1000).show();
+    }
+
     class MyAdapter extends BaseModuleAdapter {
 
         public MyAdapter(Context context) {
@@ -197,8 +234,16 @@
             super(context, R.layout.item_recharge_currency_itemholder, parent);
         }
 
+        /**
+         * Record bound last, so a tap copies the row the user actually sees.
+         */
+        private FlashExchangeListDataBean bean;
+
         @Override
         public void bindData(int i, FlashExchangeListDataBean flashExchangeListDataBean) {
+            bean = flashExchangeListDataBean;
+            // Tapping anywhere on the row copies the record.
+            mBinding.getRoot().setOnClickListener(this);
 
             // The four labels are reset on every bind because the layout is shared with another
             // list.
@@ -208,16 +253,16 @@
             mBinding.threeTitle.setText(R.string.handling_fee);//手续费
             mBinding.time.setText(flashExchangeListDataBean.time);
             mBinding.type.setText(flashExchangeListDataBean.platform);
-            // Amount and coin are joined with a space, so 10 and "BTC" show as "10 BTC".
-            mBinding.balance.setText(flashExchangeListDataBean.from_balance + " " + flashExchangeListDataBean.from_symbol);
-            mBinding.address.setText(flashExchangeListDataBean.to_balance + " " + flashExchangeListDataBean.to_symbol);
+            mBinding.balance.setText(amount(flashExchangeListDataBean.from_balance, flashExchangeListDataBean.from_symbol));
+            mBinding.address.setText(amount(flashExchangeListDataBean.to_balance, flashExchangeListDataBean.to_symbol));
             // The fee is labelled with the target coin, to_symbol.
-            mBinding.hashId.setText(flashExchangeListDataBean.fee + " " + flashExchangeListDataBean.to_symbol);//手续费
+            mBinding.hashId.setText(amount(flashExchangeListDataBean.fee, flashExchangeListDataBean.to_symbol));//手续费
         }
 
         @Override
         public void click(View v) {
-            v.getId();
+            if (bean != null)
+                copyRecord(bean);
         }
     }
 
